Some optional parts of a task row misrepresent the task. A device name with more than two comma-separated parts loses everything after the second, so the list understates which sub-devices are involved. A result or status value the row has no label for changes nothing in its label, so a recycled row can show the result or status of a different task. Rows should name every sub-device, and should show a result or status only when it is known for that very task, hiding the label otherwise. Recognised values must keep their present texts and colours.

The optional parts of a row are where it can say something untrue about its task. I see two kinds of fault: the sub-device text drops information, and the result and status labels can carry information over from another task. Both come from binding code that handles the expected cases and leaves the rest without an answer, so I treat them as one piece of work on what the row claims.

The device name is split on commas. The first part goes to tv_device, and when there is a second part the divider and tv_deviceChild are revealed and the child view gets subDeviceName[1]. Nothing reads index 2 or beyond. With "Press,Motor,Belt" the array has three elements, the row shows "Press" and "Motor", and "Belt" disappears without any hint that something is missing. Someone planning work from the list would take the motor to be the only sub-device.

The result label has a subtler problem. Any non-null isSuccessful makes tv_result visible, and then a switch sets text and colour for 1, 2 and 4 only. For any other value the view is visible but untouched. In a recycling list, untouched means whatever the previous task left there. If a row last showed a task with value 1 and is then bound to a task with value 3, it still reads "完成OK" in green. That is worse than showing nothing, because it looks like a real answer.

The status badge fails in the same way. The switch on getStatus covers 0, 1 and 2, and each case sets text, text colour and background. A status of 3 matches no case, so a row that last showed "进行中" with the blue outline keeps both. I have no evidence that the server sends such values today, but the gap at 3 in the documented result values suggests the sets are not fixed for ever, and the display should not depend on them being so.

The smallest remedy would be a default branch in each switch that hides the view. For the status badge that alone is not enough: once a default can hide tv_state, every known case has to make it visible again, or a recycled row stays blank. That would put a fourth repeated call in each case, and forgetting it in a later case would bring back exactly this sort of fault. I prefer each switch to decide only the text and colour, starting from a null text, and to let one small method, bindLabel, turn that decision into view state. It always sets visibility, and it sets text and colour whenever there is a text, so neither label can keep a previous task's state on screen.

Hiding is the right answer for an unrecognised value. Printing the raw number would mean little to a reader of the list, and inventing a generic wording would add a message nobody has agreed on. A missing result already hides tv_result, so an unrecognised one joining that path is consistent. The difference someone may notice is that a row with an unknown status shows no badge at all, where a freshly inflated row would have shown whatever the layout holds by default.

For the sub-devices I keep the existing split and join the parts from index 1 onwards with the same comma. Splitting with a limit of two looks shorter, but it treats trailing commas differently: "Press," would yield an empty second part and reveal the divider beside nothing, whereas the plain split drops trailing empty parts and hides both views. Keeping the plain split means "Press" and "Press," still hide the child, and "Press,Motor" still gives "Motor". "Press,Motor,Belt" now gives "Motor,Belt" in the child view.

An empty part in the middle is the one odd input left. "Press,,Belt" shows an empty child today, and will show ",Belt". I leave that as it is: the text mirrors the stored name, and the device that was lost is now there. The longer text also has to fit in tv_deviceChild. Whether that view wraps or ellipsizes is a layout matter that still has to be checked with a long name.

The recognised values must come out exactly as before. Result 1 stays green, while 2 and 4 stay red. Status 0 keeps colorSecondary and the blue outline, and 1 and 2 keep green text with the green outline. The background is applied to tv_state even when it is hidden, which is harmless, since the next bind sets it again along with everything else. The switches still read the getters directly, so I assume nothing new about their types beyond what the switches already need.

Nothing changes for callers. The task pager builds this adapter with its item layout and a list of tasks, and the constructor keeps its signature, so that keeps compiling and behaving as it does. The comments that describe a single sub-device, dropped parts and an always visible result need to follow the new behaviour.

A test should bind the same holder twice, because a single bind on a fresh view hides the fault. Result 1 followed by 3 must leave tv_result gone, and 3 followed by 2 must bring it back as "完成NOK" in red. The same pairing with status 0, 3 and 1 pins the badge, including its return to visible. For devices, names with one, two and three parts plus one trailing comma cover the cases that matter.

@@ -1,8 +1,9 @@
 /*
- * Binds each maintenance task to a list row. The row shows an "MA" number, the main device and an
- * optional sub-device, the execution date and a level name from a string array. It also shows the
+ * Binds each maintenance task to a list row. The row shows an "MA" number, the main device and any
+ * sub-devices, the execution date and a level name from a string array. It also shows the
  * responsible person, creator name and branch, and a scrolling remark. An optional result label, a
- * timeout marker and a coloured status badge complete the row.
+ * timeout marker and a coloured status badge complete the row. A result or status value that has no
+ * label here is hidden.
  */
 package com.solteno.adapter;
 
@@ -18,20 +19,34 @@
         super(layoutResId, data);
     }
 
+    // Shows the label with its text and colour, or hides it when text is null. Visibility is set
+    // on every call, because a recycled row still holds the state of the task it showed before.
+    private void bindLabel(BaseViewHolder helper, int viewId, String text, int colorResId) {
+        helper.setGone(viewId,text == null);
+        if (text != null){
+            helper.setText(viewId,text);
+            helper.setTextColor(viewId,getContext().getResources().getColor(colorResId));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PreventBean item) {
         String[] type = getContext().getResources().getStringArray(R.array.preventLevel);
         // The id is zero-padded to eight digits, so 45 becomes "MA00000045".
         helper.setText(R.id.tv_no, String.format("MA%08d",item.getId()));
         // The device name is split on commas. "Press,Motor" shows "Press" and reveals the divider
-        // and child view with "Motor". A name with no comma hides both. Parts after the second are
-        // not shown.
+        // and child view with "Motor". A name with no comma hides both. Further parts join the
+        // child view, so "Press,Motor,Belt" shows "Motor,Belt" there.
         String[] subDeviceName = item.getDeviceName().split(",");
         helper.setText(R.id.tv_device,subDeviceName[0]);
         if (subDeviceName.length > 1){
             helper.setGone(R.id.line,false);
             helper.setGone(R.id.tv_deviceChild,false);
-            helper.setText(R.id.tv_deviceChild,subDeviceName[1]);
+            StringBuilder subDevices = new StringBuilder(subDeviceName[1]);
+            for (int i = 2; i < subDeviceName.length; i++){
+                subDevices.append(",").append(subDeviceName[i]);
+            }
+            helper.setText(R.id.tv_deviceChild,subDevices.toString());
         }else {
             helper.setGone(R.id.line,true);
             helper.setGone(R.id.tv_deviceChild,true);
@@ -51,52 +66,51 @@
         helper.setText(R.id.tv_describe,item.getRemark());
         //设置描述跑马灯效果
         helper.getView(R.id.tv_describe).setSelected(true);
+        // The result view is shown only for the values 1, 2 and 4. A missing result or any other
+        // value leaves the text null, which hides the view.
+        String result = null;
+        int resultColor = R.color.text_red;
         if (item.getIsSuccessful() != null){
-            // The result view is shown whenever a result exists. Values other than 1, 2 and 4 show
-            // it without setting its text or colour.
-            helper.setGone(R.id.tv_result,false);
             //isSuccessful的值 1 完成OK 2 完成NOK 4 放弃
             switch (item.getIsSuccessful()){
                 case 1:
-                    helper.setText(R.id.tv_result,"完成OK");
-                    helper.setTextColor(R.id.tv_result,getContext().getResources().getColor(R.color.text_green));
+                    result = "完成OK";
+                    resultColor = R.color.text_green;
                     break;
                 case 2:
-                    helper.setText(R.id.tv_result,"完成NOK");
-                    helper.setTextColor(R.id.tv_result, getContext().getResources().getColor(R.color.text_red));
+                    result = "完成NOK";
                     break;
                 case 4:
-                    helper.setText(R.id.tv_result,"放弃");
-                    helper.setTextColor(R.id.tv_result,getContext().getResources().getColor(R.color.text_red));
+                    result = "放弃";
                     break;
             }
-        }else {
-            helper.setGone(R.id.tv_result,true);
         }
+        bindLabel(helper,R.id.tv_result,result,resultColor);
         // setGone(true) hides the view, so the overtime marker is visible only when isTimeout
         // equals 1.
         helper.setGone(R.id.tv_overTime,item.getIsTimeout() != 1);
 
         /*
          根据保养单状态 status 设置状态显示
-         0 进行中 1 已完成 2 已放弃
+         0 进行中 1 已完成 2 已放弃 其他值不显示
          */
+        String state = null;
+        int stateColor = R.color.text_green;
+        int stateBackground = R.drawable.square_line_green_12;
         switch (item.getStatus()){
             case 0:
-                helper.setText(R.id.tv_state,"进行中");
-                helper.setTextColor(R.id.tv_state,getContext().getResources().getColor(R.color.colorSecondary));
-                helper.setBackgroundResource(R.id.tv_state,R.drawable.square_line_blue_12);
+                state = "进行中";
+                stateColor = R.color.colorSecondary;
+                stateBackground = R.drawable.square_line_blue_12;
                 break;
             case 1:
-                helper.setText(R.id.tv_state,"已完成");
-                helper.setTextColor(R.id.tv_state,getContext().getResources().getColor(R.color.text_green));
-                helper.setBackgroundResource(R.id.tv_state,R.drawable.square_line_green_12);
+                state = "已完成";
                 break;
             case 2:
-                helper.setText(R.id.tv_state,"已放弃");
-                helper.setTextColor(R.id.tv_state,getContext().getResources().getColor(R.color.text_green));
-                helper.setBackgroundResource(R.id.tv_state,R.drawable.square_line_green_12);
+                state = "已放弃";
                 break;
         }
+        bindLabel(helper,R.id.tv_state,state,stateColor);
+        helper.setBackgroundResource(R.id.tv_state,stateBackground);
     }
 }
